One failed initialisation makes an AdSdkInitializer instance useless. After init is given an empty app id, after the SDK reports that start failed, or after the setup ahead of start throws, every later init call on that instance returns silently and its callback never hears anything. A caller that obtains a valid app id a moment later, or wants to try again after a failure, cannot do so. A failed attempt should leave the instance ready for another init call, including one made from onFailed itself. Calls made while an attempt is running or after a success should stay ignored, as today.

The guard at the top of init rests on a single boolean, initStarted. Today it is set to true directly after the guard, before the app id has even been looked at, and the field's own comment says it is never reset. So the flag really means that init was once called, whereas the guard needs to know whether an attempt is running or has already worked. Those two meanings part company as soon as an attempt fails, and that is the whole defect.

Take an instance on which init is called with "" and then with "12345". At present the first call sets the flag and fails with -1. The second call finds the flag true and returns, so the valid id never reaches TTAdSdk and the second callback gets neither onSuccess nor onFailed. With the claim moved past the app id check, the first call still fails with -1 but leaves the flag false, and the second goes on to TTAdSdk.init and TTAdSdk.start like any first call.

The second way to lose the instance is the SDK's fail callback. It logs, reports the duration and passes the code and message on, but leaves the flag true. If start fails with code 4000, say, a second init is ignored for as long as the object lives. I want that branch to clear the flag. The place matters: it should come after reportInitDuration(false, ...), because that event uses trackingEnabled and a new attempt could overwrite the value, and before callback.onFailed, so that a caller who retries straight from onFailed is not turned away by the guard.

The third way is an exception. reportAppId, the config building and TTAdSdk.init all run before start is reached, and if one of them throws, no SDK callback will ever arrive to release the claim. Catching RuntimeException around just those steps, clearing the flag and rethrowing the same exception keeps what the caller sees today and lets a later call through. I leave start itself outside that block: once it has been entered, the outcome belongs to its callback, and releasing the flag while the SDK may still be working could allow two attempts to overlap.

A simpler idea is to clear the flag in the empty-id branch and keep the early assignment. That works, but it claims an attempt that never begins and needs an extra reset ahead of the callback there. Setting the flag only once the id is known to be usable needs no undoing. Another option is to have the caller build a new initializer after each failure. AdManager2 keeps its instance in a field and calls init on it, so that would push this class's bookkeeping onto its owner for no gain.

Clearing the flag from the fail callback brings in threading. The SDK probably delivers that callback on a thread other than the one that called init, so the field should become volatile for the next init call to see the cleared value. I don't go as far as an atomic claim: the existing check followed by a set already assumes that init calls don't race one another, and this problem doesn't alter that assumption.

The silent return for a call during a running attempt or after a success stays exactly as it is, including the fact that its callback is not invoked. One consequence of permitting a retry is that reportAppId runs again, so its event probably goes out once per attempt, which seems right for separate attempts. Whether the SDK accepts a second init after a failed start is probably fine but still has to be checked against the version in use. The comments that describe the flag as permanent become false and need rewording, the file header included.

Tests should pin down an empty id followed by a valid one reaching the SDK, a failed start followed by a second init, and a retry made inside onFailed. They should also check that a throw during setup reaches the caller unchanged and leaves the instance usable, and that a call after success, or while start is pending, still does nothing.

@@ -1,6 +1,7 @@
 /*
  * Starts the TTAdSdk ad SDK with mediation enabled and reports the result to an AdReporter. init
- * rejects repeat calls and an empty app id, sends an app-id event, then builds a TTAdConfig. That
+ * rejects an empty app id and ignores calls made while an attempt is running or after one has
+ * succeeded; a failed attempt can be repeated. It sends an app-id event, then builds a TTAdConfig. That
  * config combines rit JSON, segment info and a privacy-limiting custom controller, all read from
  * AdManager2's current state. TTAdSdk.start then reports a timing event before calling back.
  * Tracking events are sent only when the ad config's template matches an expected trackMInit
@@ -55,10 +56,11 @@
     private final Context context;
 
     /**
-     * Set before the app id is checked and never reset, so each instance attempts init at most
-     * once, even when that attempt failed on an empty app id.
-     */
-    private boolean initStarted;
+     * True while an attempt is running and after one has succeeded; init does nothing in those
+     * states. An empty app id never sets it, and a failed attempt clears it so that init can be
+     * called again. Volatile because the SDK callback may clear it from another thread.
+     */
+    private volatile boolean initStarted;
     /**
      * Read from MMKV in reportAppId, defaulting to true when the key is absent; since false is
      * written back right after, later runs read false unless the key changes elsewhere.
@@ -289,17 +291,16 @@
      * 初始化广告 SDK。
      */
     public void init(String appName, String appId, boolean debug, final AdReporter callback) {
-        // A repeat call returns without invoking the callback, so a caller waiting on it gets no
-        // result.
+        // A call made while an attempt is running, or after one succeeded, returns without
+        // invoking the callback, so a caller waiting on it gets no result.
         if (initStarted) {
             StringDecoder.decrypt(new byte[]{}, new byte[]{});
             markProgress(0.5882956F, 0.04506147F);
             return;
         }
-        initStarted = true;
-
-        // Null or empty app id fails with -1, and because initStarted is already true a retry on
-        // this instance does nothing.
+
+        // Null or empty app id fails with -1 before initStarted is set, so init can be called
+        // again on this instance once a usable id is known.
         if (TextUtils.isEmpty(appId)) {
             computeWeight(-7034678516824508246L, 0.7517459132312617, 0.6239553926573537, 4004224497441220755L);
             Log.e(LOG_TAG, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -316,9 +317,18 @@
         // steps plus init and start.
         final long startTime = System.currentTimeMillis();
         markProgress(0.6659925F, 0.8062054F);
-        reportAppId(appId);
-        // init must come before start; the config reflects AdManager2's state at this moment.
-        TTAdSdk.init(context, buildAdConfig(appName, appId, debug));
+        // Claimed only now that the app id is known to be usable.
+        initStarted = true;
+        try {
+            reportAppId(appId);
+            // init must come before start; the config reflects AdManager2's state at this moment.
+            TTAdSdk.init(context, buildAdConfig(appName, appId, debug));
+        } catch (RuntimeException e) {
+            // start was not reached, so no SDK callback will come to release the claim. The
+            // exception still goes to the caller.
+            initStarted = false;
+            throw e;
+        }
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
@@ -339,6 +349,9 @@
                 Log.e(StringDecoder.decrypt(new byte[]{}, new byte[]{}), errorMessage);
                 markFailure();
                 reportInitDuration(false, System.currentTimeMillis() - startTime);
+                // Released after the duration event, which uses trackingEnabled, and before the
+                // callback, so that onFailed can call init again straight away.
+                initStarted = false;
                 if (callback != null) {
                     // The SDK's code and message are passed through unchanged.
                     callback.onFailed(code, msg);
